shiftLeft and shiftRight fail with an array index exception once the bit count reaches a full byte beyond the array's width, although shifting everything out should simply leave zeros. An empty array fails the same way from 8 bits up. Negative counts either fail with that same index exception or quietly return meaningless bytes. Both shifts should accept any non-negative count, return an all-zero array of the same length when nothing is left, and reject a negative count with an IllegalArgumentException. The shifting code also depends on a special case for whole bytes that is hard to follow; please make it straightforward. Results for counts that work today must not change.

The two shifts promise to move the whole array by a number of bits and fill with zeros. That promise has a natural answer for every non-negative count: once the count reaches the width of the array, only zeros remain. The present code gives that answer for a while and then breaks, and the cause is the small loop that clears the emptied end.

In shiftLeft that loop runs once per whole byte in the count and writes to result[arr.size - i - 1]. Nothing ties the number of whole bytes to the size of the array. In shiftRight the same loop writes to result[i], again without a bound. As soon as totalBytes is larger than arr.size, the loop walks off the array, at the front in one case and at the back in the other.

Take the single byte [0x12]. With a count of 12, totalBytes is 1, the clearing loop writes index 0, the main loop has nothing to do, and the result is [0x00]. With a count of 16, totalBytes is 2, so shiftLeft goes on to write index -1 and throws, while shiftRight writes index 1 of a one-byte array and throws. A caller therefore sees zeros for 8 to 15 and an exception from 16, with no reason in the contract for the difference. An empty array fails from 8 upwards for the same reason.

The clearing loop isn't needed at all. The result comes from ByteArray(arr.size), which starts out as zeros, so positions that receive no data are already right. What matters is that the main loop visits only the positions that do receive data. For the left shift those are the indices from 0 until arr.size - totalBytes, and for the right shift they are totalBytes until arr.size. Both ranges are empty when totalBytes is the larger number, which makes the oversized count an ordinary case with no branch of its own.

Clamping the count, or returning a blank array early, would also stop the exception. I don't want to stop there, because the rest of the arithmetic is what makes these functions hard to trust. moduleShiftBits returns 8 instead of 0 for whole-byte counts, the masks then degenerate to all ones or zero, the result byte comes from the neighbouring position, and shouldReduceOffset subtracts one from the offset to compensate. Each step only makes sense in the light of the others, and it takes several long comments to explain.

The underlying operation is simpler than that. Every result byte is eight consecutive bits that lie somewhere within two adjacent source bytes. If I read those two bytes as one unsigned 16-bit value, a single right shift brings the wanted eight bits to the bottom, and toByte drops whatever is above them. No masks are needed, and the leftover count can be the plain remainder, 0 to 7.

For the left shift the pair starts at i + totalBytes and moves down by 8 - remBits. For the right shift the pair starts one byte earlier, at i - totalBytes - 1, and moves down by remBits. A remainder of 0 needs no special handling: on the left the pair moves down by 8 and leaves its first byte, and on the right it doesn't move and leaves its second byte. So one helper, windowAt, serves both directions, and the two bodies differ only in where the pair starts and how far it moves.

I can check this against the case the existing comments use, [0x12,0x34,0x56] with a count of 12. Today shiftLeft gives [0x45,0x60,0x00]. With the pairs, index 0 reads 0x3456, moves it down by 4 to 0x345 and keeps 0x45; index 1 reads 0x5600, which becomes 0x560 and keeps 0x60; index 2 is never visited and stays zero. Going right, index 1 reads 0x0012 and keeps 0x01, and index 2 reads 0x1234 and keeps 0x23, so the result is [0x00,0x01,0x23], as it is now.

The whole-byte case deserves the same check, since it is the one whose machinery goes away. With a count of 8, the left shift reads 0x3456, then 0x5600, and moves each down by 8, which gives [0x34,0x56,0x00]. That is what the existing comment states for the present code. On the right, the pairs are 0x0012 and 0x1234, unmoved, so the result is [0x00,0x12,0x34].

Sign extension is the trap here. The present code calls toInt on signed bytes and relies on its masks to remove the copied sign bits. If the pair were built from signed values, a second byte such as 0x84 would set every bit above it and overwrite the first byte. The read therefore has to mask to 0..255 before the two halves are joined. I fold that into the bounds-checked read, which already returns zero outside the array, and have it return an Int so that no caller can skip the masking.

Negative counts need a decision. Today shiftLeft on [0x12,0x84] with -4 ends up with a remainder of -4, a mask of all ones and a downward shift of 12, and returns [0xFF,0x00], which is no shift of the input in either direction. With -8 it tries to write one position past the end and throws. Reading a negative count as a shift the other way is conceivable, but nothing in these functions suggests it, and it would hide a sign mistake. I prefer a require at the top of both functions, with the count in the message. It raises IllegalArgumentException before anything is allocated.

The only differences a caller can notice are therefore the ones being asked for: zeros where there was an index exception, and a clear rejection where there was garbage or an index exception. The signatures stay as they are. It still has to be checked whether some caller computes a count that can go negative, or catches the index exception on purpose; I think both are unlikely.

Several supporting pieces lose their purpose along with the old arithmetic. moduleShiftBits and shouldReduceOffset go, the BASE constant has no reader once the mask built from it is gone, and the import of the experimental inv function served only the inverted masks. The comment at the top of the source names the helpers by which the shifts work, so it has to describe the pairs instead, and it is a good place to state the rule about oversized and negative counts.

A test should pin both directions on [0x12,0x34,0x56] for counts 0, 8 and 12, and on an input with high bits set, such as [0x80,0xFF], for every count from 0 to 16, because that is where a sign mistake would appear. Next come the boundaries: one byte with 15, 16 and a very large count such as Int.MAX_VALUE, and an empty array with 8, all giving zeros of the input's length. Finally, -1 and -8 should raise IllegalArgumentException in both functions, and the input array should be unchanged after a shift.

@@ -1,15 +1,15 @@
 /*
  * Converts numbers to and from byte arrays and reshapes byte arrays, all as functions on one
  * object; the results are new arrays, except that rotate returns a one-byte input unchanged.
- * shiftLeft and shiftRight use moduleShiftBits and shouldReduceOffset to split a bit count into
- * whole bytes and leftover bits. They read neighbouring bytes through byteAtOrDefault, so bytes
- * past either end count as zero.
+ * shiftLeft and shiftRight split a bit count into whole bytes and 0..7 leftover bits. Each result
+ * byte is then cut out of two neighbouring input bytes, which windowAt reads as one 16-bit value;
+ * bytes past either end count as zero. A count beyond the width of the array leaves only zeros,
+ * and a negative count is rejected.
  */
 package com.oblevex.justinmobile.obscured
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.experimental.inv
 
 object ByteArrayUtils {
 
@@ -68,56 +68,50 @@
             else -> rotateRight(arr)
         }
 
-    // Shifts the whole array left by the given number of bits, filling with zeros
+    /**
+     * Shifts the whole array left by the given number of bits, filling with zeros at the end.
+     * [0x12,0x34,0x56] becomes [0x34,0x56,0x00] for 8 bits and [0x45,0x60,0x00] for 12 bits.
+     *
+     * The result is as long as the input. It is all zeros once bits reaches 8 × arr.size, however
+     * large bits is. A negative count throws IllegalArgumentException.
+     */
     fun shiftLeft(arr: ByteArray, bits: Int): ByteArray {
+        requireShiftCount(bits)
         val result = ByteArray(arr.size)
-        // With bits = 12, remBits is 4, mask is 0x0F, invMask is 0xF0 and offset is 1. Each byte
-        // then joins the low nibble of arr[i+1] to the high nibble of arr[i+2], so
-        // [0x12,0x34,0x56] becomes [0x45,0x60,0x00].
-        val remBits = moduleShiftBits(bits)
-        val mask = ((BASE shl remBits) - 1).toByte()
-        val invMask = mask.inv()
+        val remBits = bits % Byte.SIZE_BITS
         val totalBytes = bits / Byte.SIZE_BITS
-        for (i in 0 until totalBytes) {
-            result[arr.size - i - 1] = 0
-        }
-
-        // In a whole-byte shift remBits is 8, which makes invMask zero and mask all ones, so each
-        // result byte is a2. Reading a2 one place further on already moves the data by a byte, so
-        // the offset drops by one: bits = 8 turns [0x12,0x34,0x56] into [0x34,0x56,0x00].
-        val offset = if (shouldReduceOffset(totalBytes, remBits)) totalBytes - 1 else totalBytes
-        val maxModuleBits = Byte.SIZE_BITS - remBits
-        for (i in arr.size - totalBytes - 1 downTo 0) {
-            val a1 = arr.byteAtOrDefault(i + offset)
-            val a2 = arr.byteAtOrDefault(i + offset + 1)
-            val shifted = (a1.toInt() shl remBits).and(invMask.toInt())
-            result[i] = shifted.or((a2.toInt().ushr(maxModuleBits)) and mask.toInt()).toByte()
+
+        // With bits = 12, remBits is 4 and totalBytes is 1. The first byte of [0x12,0x34,0x56]
+        // then comes from the window 0x3456, which moves down by 4 to 0x345 and keeps 0x45.
+        // With remBits = 0 the window moves down by 8, which leaves its first byte. The last
+        // totalBytes positions are not visited and keep the zeros of the new array.
+        for (i in 0 until arr.size - totalBytes) {
+            val window = arr.windowAt(i + totalBytes)
+            result[i] = (window shr (Byte.SIZE_BITS - remBits)).toByte()
         }
         return result
     }
 
-    // Shifts the whole array right by the given number of bits, filling with zeros
+    /**
+     * Shifts the whole array right by the given number of bits, filling with zeros at the start.
+     * [0x12,0x34,0x56] becomes [0x00,0x12,0x34] for 8 bits and [0x00,0x01,0x23] for 12 bits.
+     *
+     * The result is as long as the input. It is all zeros once bits reaches 8 × arr.size, however
+     * large bits is. A negative count throws IllegalArgumentException.
+     */
     fun shiftRight(arr: ByteArray, bits: Int): ByteArray {
+        requireShiftCount(bits)
         val result = ByteArray(arr.size)
-        val remBits = moduleShiftBits(bits)
-        val maxModuleBits = Byte.SIZE_BITS - remBits
-        // Unlike in shiftLeft, mask keeps the low bits that a0 supplies, and invMask keeps the
-        // bits carried down from a1. With bits = 12, [0x12,0x34,0x56] becomes [0x00,0x01,0x23].
-        val mask = ((1 shl maxModuleBits) - 1).toByte()
-        val invMask = mask.inv()
+        val remBits = bits % Byte.SIZE_BITS
         val totalBytes = bits / Byte.SIZE_BITS
-        for (i in 0 until totalBytes) {
-            result[i] = 0
-        }
-
-        val offset = if (shouldReduceOffset(totalBytes, remBits)) totalBytes - 1 else totalBytes
+
+        // The window starts one byte before the source byte, because the bits carried down come
+        // from there. With bits = 12, the last byte of [0x12,0x34,0x56] comes from the window
+        // 0x1234, which moves down by 4 to 0x123 and keeps 0x23. With remBits = 0 the window
+        // stays put, and toByte keeps its second byte.
         for (i in totalBytes until arr.size) {
-            val a0 = arr.byteAtOrDefault(i - offset)
-            val a1 = arr.byteAtOrDefault(i - offset - 1)
-            // toInt sign-extends a0, and the mask removes those copied sign bits. A whole-byte
-            // shift makes the mask zero, so the result is the whole byte a1.
-            result[i] = ((a0.toInt().shr(remBits) and mask.toInt()) or
-                    ((a1.toInt() shl maxModuleBits) and invMask.toInt())).toByte()
+            val window = arr.windowAt(i - totalBytes - 1)
+            result[i] = (window shr remBits).toByte()
         }
         return result
     }
@@ -173,16 +167,18 @@
         }
 
     /**
-     * Returns 0 for no shift, 1..7 for leftover bits, and 8 rather than 0 for other multiples of
-     * 8. Both shifts depend on that 8 to handle whole bytes through their masks.
-     */
-    private fun moduleShiftBits(bits: Int) = when {
-        bits == 0 -> 0
-        bits % Byte.SIZE_BITS == 0 -> Byte.SIZE_BITS
-        else -> bits % Byte.SIZE_BITS
-    }
-
-    private fun shouldReduceOffset(totalBytes: Int, remBits: Int) = totalBytes != 0 && remBits == Byte.SIZE_BITS
+     * A negative count has no meaning for either shift, and its remainder would be negative too.
+     */
+    private fun requireShiftCount(bits: Int) =
+        require(bits >= 0) { "Shift count must not be negative: $bits" }
+
+    /**
+     * Reads the byte at index and the one after it as a single value in 0..0xFFFF, first byte on
+     * top. For [0x12,0x34], index 0 gives 0x1234. The window may hang over either end: index -1
+     * gives 0x0012 and index 1 gives 0x3400.
+     */
+    private fun ByteArray.windowAt(index: Int): Int =
+        (unsignedByteAt(index) shl Byte.SIZE_BITS) or unsignedByteAt(index + 1)
 
     private fun rotateLeft(arr: ByteArray) =
         ByteArray(arr.size).apply {
@@ -200,15 +196,16 @@
 
     /**
      * Bytes read out of range come back as zero, so the shifts fill the emptied end with zeros.
-     */
-    private fun ByteArray.byteAtOrDefault(index: Int, defaultByte: Byte = 0) =
-        if (index < 0 || index >= this.size) {
-            defaultByte
+     * Negative bytes are masked to 128..255, which keeps their sign bits out of the other half of
+     * a window.
+     */
+    private fun ByteArray.unsignedByteAt(index: Int): Int =
+        if (index in indices) {
+            this[index].toInt() and BYTE_MASK
         } else {
-            this[index]
+            0
         }
 
     private const val BYTE_MASK_64 = 255L
     private const val BYTE_MASK = 255
-    private const val BASE = 1
 }
